Only the log/trackV2 api can have its request body sent gzip-encoded, because that name is hard-coded in the interceptor. Other bulky apis cannot opt in without editing the class. Callers should be able to choose which apis are compressed, while the current behaviour stays the default.

Today the choice between a plain and a compressed body comes down to one test, TextUtils.equals(signApi, "log/trackV2"). signApi is the request path without its first segment. Exactly one api gets a body wrapped by gzipBody and marked with Content-Encoding gzip, and every other api except the two exempt paths becomes a plain JSON POST. Compressing another batch-style endpoint means changing a string literal inside intercept. The class has no way to take that choice from the code that builds the client.

I want the set of compressed apis to be a constructor option. The existing single-argument constructor keeps working and delegates with "log/trackV2" as the only entry. A new overload takes the AppConfig plus a String varargs of api names and stores them with Arrays.asList, which is already imported. The intercept check becomes gzipApis.contains(signApi). I prefer a constructor argument to a public static array like NO_AUTH_PATHS. A static array is global and mutable, while an instance list lets two clients differ and cannot be changed after setup.

The existing call site passes only the AppConfig. Kotlin picks the non-vararg overload for that call, so its requests stay exactly as they are. The names are matched the same way as the two path lists, with no leading slash and without the first segment, and the constructor's javadoc says so. If a caller uses the overload with no names, nothing is compressed, not even log/trackV2. That is deliberate: the argument is the full list, not an addition to it. The class comment claiming only log/trackV2 is compressed and the inline comment above the branch both need rewording. A test should check three things. With the default constructor, /v1/log/trackV2 still carries Content-Encoding gzip. An extra configured name is compressed too. Any unlisted api stays uncompressed.

For example, with the default constructor a request to /v1/log/trackV2 gives the api log/trackV2. It is gzip-encoded before and after the change. Now take new SignInterceptor(config, "log/trackV2", "event/batch") and a request to /v1/event/batch. The api is event/batch, which is a plain POST today and becomes a gzip-encoded body with the same signed headers.

@@ -4,7 +4,7 @@
  * method lacks SkipAuthParams, or the request is tagged as a JS API call, user id, token and guest
  * id are merged in according to the two path lists. The final body text is signed together with
  * the api name and a server-adjusted timestamp, and a fixed set of AppConfig headers is appended.
- * Only log/trackV2 is gzip-encoded.
+ * Only the configured gzip apis, log/trackV2 by default, are gzip-encoded.
  */
 package com.umeng.apm.monitor;
 
@@ -38,8 +38,23 @@
      */
     private AppConfig config;
 
+    /**
+     * Api names, built the same way as in intercept, whose bodies are sent gzip-encoded.
+     */
+    private final List<String> gzipApis;
+
     public SignInterceptor(AppConfig config) {
+        this(config, "log/trackV2");
+    }
+
+    /**
+     * Lets callers choose which apis are gzip-encoded. Each name is compared with the api string
+     * built in intercept, so it has no leading slash and leaves out the first path segment. The
+     * names replace the default list, so log/trackV2 must be passed to keep it compressed.
+     */
+    public SignInterceptor(AppConfig config, String... gzipApis) {
         this.config = config;
+        this.gzipApis = Arrays.asList(gzipApis);
     }
 
     /**
@@ -155,9 +170,9 @@
                 .build();
 
         Request newRequest;
-        // For log/trackV2, the earlier post() is overridden by method(), which keeps the original
-        // HTTP method and swaps in the compressed body marked with Content-Encoding gzip.
-        if (TextUtils.equals(signApi, "log/trackV2")) {
+        // For apis in gzipApis, the earlier post() is overridden by method(), which keeps the
+        // original HTTP method and swaps in the compressed body marked with Content-Encoding gzip.
+        if (gzipApis.contains(signApi)) {
             newRequest = request.newBuilder()
                     .post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), bodyStr))
                     .headers(headers)
